Position reporting does nothing useful for staggered grids. A list with a `StaggeredGridLayoutManager` never triggers the callback given to `addPositionListener`, however far the user scrolls down, and `getSpanCount()` always returns 0 for it. Anything driven by the last visible item, such as loading more content, therefore cannot work in that layout.

Both functions should report the last visible item of a staggered grid, meaning the highest visible position in any column. With no visible items, `getSpanCount()` should then return `NO_POSITION`, as it does for linear lists. Results for linear, grid and all other layout managers must stay as they are.

Two functions here answer the same question, namely which item is the last visible one, and each has its own `when` over the layout manager. `getSpanCount()` returns `findLastVisibleItemPosition()` for a `LinearLayoutManager` or `GridLayoutManager` and 0 for anything else. `addPositionListener` does the same inside `onScrolled` when `dy > 0`, but returns early for a `StaggeredGridLayoutManager`, with the comment "not supported", and for every other layout manager.

The gap comes from a difference in the library's API. A linear or grid layout manager has a single last visible position. `StaggeredGridLayoutManager` has no such method; it offers `findLastVisibleItemPositions`, which fills an array with one entry per span. The present code has no rule for reducing that array to one number, so it gives up. In the listener the result is silence, and in `getSpanCount()` it is a 0 that looks like a real position.

The right reduction is the maximum. Staggered columns have items of different heights, so the item with the highest adapter position can sit in any column, and the last array entry is not reliably the furthest one. A caller that compares the reported position with the item count wants to know how far into the data the user has come, and the maximum says exactly that. The minimum would lag behind, and the first or last column would make the answer depend on how the heights happen to fall.

Take a staggered grid with two spans whose last visible positions are 17 and 14. Today, scrolling down by any amount ends in the `StaggeredGridLayoutManager` branch, `onScrolledUp` is not called, and `getSpanCount()` returns 0. With the new code the array `[17, 14]` is reduced to 17, so the callback receives 17 and `getSpanCount()` returns 17. For a linear list whose last visible item is 9, both functions give 9 before and after.

I could add a staggered branch to each `when` separately, but then the reduction would exist twice and the two functions could drift apart. They already treat the staggered case in different forms, one through `else` and the other through a branch of its own. I prefer one private extension on `RecyclerView` that returns the position, or null when the layout manager cannot supply one. Each public function then keeps only its own fallback: `getSpanCount()` turns null into 0, and the listener returns without invoking the callback.

Null has to stay distinct from `NO_POSITION`. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when a linear layout has no visible item, and both functions pass that value on today. If the shared helper used -1 for unsupported layout managers as well, `getSpanCount()` could no longer tell when to return 0, and the listener could no longer tell when to stay silent. A nullable `Int` keeps these cases apart without a second sentinel.

An empty staggered grid needs a decision. Each span without a visible item reports `NO_POSITION`, so starting the reduction from `NO_POSITION` gives -1 when all spans are empty, and a span that is still empty never beats one that holds items. This means `getSpanCount()` goes from 0 to -1 for an empty staggered grid. That matches what an empty linear list already returns, and it is better than 0, which would claim that the first item is visible. A caller that uses the value as an index without checking it would notice, so the KDoc should mention `NO_POSITION`.

The shared `when` does not need a separate `GridLayoutManager` branch. `GridLayoutManager` extends `LinearLayoutManager`, so in both present functions the linear branch matches first and the grid branch is never reached. Dropping it changes no result, and a short comment should say that grids are covered, so that nobody adds the branch back. Copying `layoutManager` into a local val is still required for the smart cast, because the property is mutable, so that comment moves along with the code.

For the reduction I use `fold` with `maxOf` instead of `max()` or `maxOrNull()` on the array. The behaviour and availability of those two have changed between Kotlin versions, whereas `fold` works the same in all of them and also gives me the `NO_POSITION` starting value. Passing null to `findLastVisibleItemPositions` makes the layout manager allocate an array of the right length. That costs one tiny array per downward scroll event, which I accept; a reused buffer would have to follow changes of the span count, since the method rejects an array that is too short.

The name `getSpanCount()` does not describe what the function returns, but it is public, and other code probably calls it, so it stays as it is. The `dy > 0` condition also stays, so upward scrolls still never reach the callback on any layout. What existing callers will notice is limited to staggered grids: the callback starts firing there, and `getSpanCount()` returns a real position or -1 instead of 0.

Tests should pin the staggered case with the highest position in a column other than the last, because that is where a careless reduction goes wrong. They should also check that one empty span next to a filled one does not drag the result to -1, and that an entirely empty staggered grid gives -1 from `getSpanCount()`. Finally, a `RecyclerView` without a layout manager should still return 0 and leave the callback uninvoked, and a linear list and a grid should each report the same position as their own `findLastVisibleItemPosition()`.

@@ -38,30 +38,18 @@
 }
 
 /**
- * Return the value of `findLastVisibleItemPosition()` of the [LinearLayoutManager] or [GridLayoutManager] of this [RecyclerView],
- * or 0 for any other layout manager.
+ * Return the position of the last visible item of a [LinearLayoutManager], [GridLayoutManager] or
+ * [StaggeredGridLayoutManager], [RecyclerView.NO_POSITION] if no item is visible, or 0 for any
+ * other layout manager.
  */
 public fun RecyclerView.getSpanCount(): Int {
-    // Copied into a local val so the when branches can smart-cast it, since the property is
-    // mutable.
-    val layoutManager = this.layoutManager
-    when (layoutManager) {
-        is LinearLayoutManager -> {
-            return layoutManager.findLastVisibleItemPosition()
-        }
-        is GridLayoutManager -> {
-            return layoutManager.findLastVisibleItemPosition()
-        }
-        else -> {
-            // return 0 for any other layout manger
-            return 0
-        }
-    }
+    return this.findLastVisiblePosition() ?: 0
 }
 
 /**
- * Add a scroll listener to the [RecyclerView] instance that passes the [position] given by `findLastVisibleItemPosition()`
- * whenever it is scrolled with a positive vertical delta.
+ * Add a scroll listener to the [RecyclerView] instance that passes the [position] of the last visible item
+ * whenever it is scrolled with a positive vertical delta. For a [StaggeredGridLayoutManager] this is the
+ * highest visible position in any span.
  */
 public fun RecyclerView.addPositionListener(onScrolledUp: (position: Int) -> Unit) {
     this.addOnScrollListener(
@@ -70,25 +58,9 @@
                 // Only positive deltas count; upward scrolls and the zero delta after a layout
                 // pass never reach the callback.
                 if (dy > 0) {
-                    val layoutManager = this@addPositionListener.layoutManager
-                    // Layout managers without a branch below return early, so the callback is not
-                    // invoked for them.
-                    val position = when (layoutManager) {
-                        is LinearLayoutManager -> {
-                            layoutManager.findLastVisibleItemPosition()
-                        }
-                        is GridLayoutManager -> {
-                            layoutManager.findLastVisibleItemPosition()
-                        }
-                        is StaggeredGridLayoutManager -> {
-                            // not supported
-                            return
-                        }
-                        else -> {
-                            // other layout managers are not supported
-                            return
-                        }
-                    }
+                    // Unsupported layout managers return early, so the callback is not invoked for
+                    // them.
+                    val position = this@addPositionListener.findLastVisiblePosition() ?: return
                     onScrolledUp(position)
                 }
             }
@@ -96,6 +68,27 @@
     )
 }
 
+/**
+ * Return the position of the last visible item, [RecyclerView.NO_POSITION] if no item is visible,
+ * or null if there is no layout manager or it is not a supported one.
+ */
+private fun RecyclerView.findLastVisiblePosition(): Int? {
+    // Copied into a local val so the when branches can smart-cast it, since the property is
+    // mutable.
+    val layoutManager = this.layoutManager
+    return when (layoutManager) {
+        // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager -> {
+            // One entry per span, NO_POSITION for a span without visible items. Spans fill
+            // unevenly, so the last item can be in any of them.
+            layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+        }
+        else -> null
+    }
+}
+
 public fun RecyclerView.setDefaultRtlGridLayout() {
     // Three columns, every item spanning one.
     this.setRtlGridLayout(spanCount = 3, wrapContent = false, fullWidthPosition = null)
